The product dialog only takes the products it has at the moment its view is created. If the list arrives or changes later, the open dialog never shows it, and it keeps saying "Select Product" even when there is nothing to select. Callers should be able to supply or replace products while the dialog is open and see the list follow, including back to no list at all. With no products, missing or empty, the list should be empty and the text should read "No products available", or wording the caller chooses. A filled list keeps "Select Product".

The dialog reads `products` in exactly one place. `onViewCreated` copies the property into a local `data`, sets `binding.emptyText.text` to "Select Product", and passes `data` to `srdsAdapter.items` if it is not null. The property itself is a plain `var` without a setter, so an assignment after that point only changes a field that nothing reads again until a new view is created. The class comment states the same restriction: callers have to set `products` before the view exists.

That is awkward for a list that probably comes from a loaded enrollment. A caller either has to delay the dialog until the data is there, or open it early and leave the user in front of a list that never fills. The class comment calls the sheet non-cancelable, so a user who opens it too early cannot simply swipe it away and try again.

The text has a related flaw. It is set to "Select Product" before `data` is checked, so it is the same for null, for an empty list and for ten products. Once the list can change while the dialog is open, the text has to change with it, otherwise the dialog asks for a choice that it does not offer.

I give `products` a setter that stores the value and then calls a private `bindProducts`, and `onViewCreated` calls the same function. There is then one path from the property to the screen, whether the value arrives before or after the view. The alternative is a separate public refresh method, but then a caller could assign `products` and forget the second call, which is the same silent failure as today. Observing something on `viewModel` would also work in principle, but the products are handed in by the caller, and I would be moving ownership of the data for no gain.

The setter also runs before the fragment has a view, because a caller normally fills the property right after constructing the fragment. At that time `srdsAdapter` and `binding` are `lateinit` and not yet assigned, so touching them would throw. `bindProducts` therefore returns when `view` is null. I prefer that to an `isInitialized` check, because the `lateinit` fields stay assigned after the view is destroyed, while `view` goes back to null. A value stored without a view is not lost, since `onViewCreated` binds it when the next view is created.

Null needs a clear meaning now. Today a null leaves the adapter with whatever items it starts with, which is harmless only because it can happen just once, before any rows are set. If a caller goes from a filled list back to null, skipping the assignment would leave the old rows on screen, still tappable. I use `products.orEmpty()`, so null and an empty list both give an empty adapter. This also applies to a null at creation, where the adapter's initial items are now replaced by an empty list. Those initial items are probably empty already, but that should be checked in the adapter.

After setting `items` I call `notifyDataSetChanged()`. I cannot rely on the `items` setter to do this, because the present code only assigns it during `onViewCreated`, when the list is about to be laid out for the first time anyway. If the setter does notify, a second notification costs one redundant rebind of a short list. A finer-grained diff would need to know what identifies an `SRDSDetailsData`, and nothing here settles that. The setter also does not compare old and new values, so a caller that modifies its own list and assigns the same instance again still gets fresh rows. Lint flags the broad notification, so I suppress that warning on this one function.

For the text, null and empty are treated alike by default and give "No products available". That sentence is true at any moment, but it is a little blunt while a request is still running. I do not want to guess from null that something is loading, because a caller that passes null and never follows up would then show a loading text forever. Only the caller knows the difference, so `emptyMessage` is a public property with that default. It has its own setter, which updates only the text and leaves the rows alone.

Take a caller that opens the dialog with `products` null and assigns a list of three products a moment later. Under the present lines the text reads "Select Product" from the start, and the late assignment changes nothing on screen. Under the new lines the text first reads "No products available", and the assignment then puts three rows in the list and switches the text to "Select Product". If the caller sets `emptyMessage` to "Loading products" beforehand, that is what the user reads while waiting.

A second case is an empty list passed before the dialog opens. Today it shows "Select Product" with no rows. Afterwards it shows "No products available" with no rows. A list of two products passed up front shows two rows and "Select Product" both before and after, so callers that already have their data see no difference.

Compatibility is simple. `AgreementFormsFragment` constructs the dialog with no arguments, and that still works because the new property has a default. `products` keeps its name and its nullable list type, and the superclass stays as it is, which matters because `DrataRoDialogClickListener` casts its target to this class and holds it as a `BottomSheetDialogFragment`. The setters touch views, so they belong on the main thread while the dialog is open, and the property comment says so. The class comment also has to change, since its claim that `products` is read only once becomes false.

A test should launch the fragment with null, assign products, and check the adapter's item count and the text. It should then assign null and check that the rows are gone and the empty text is back. Two more cases are worth pinning down: assigning `products` before any view exists must not throw and must show up once the view is created, and changing `emptyMessage` while products are present must leave "Select Product" in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable bottom-sheet list of SRDSDetailsData products and opens
- * AgreementFormsViewActivity for the one tapped. Callers set host and products before the view is
- * created, and products is read only once, in onViewCreated. A tap goes through productListener,
+ * AgreementFormsViewActivity for the one tapped. Callers set host before the view is created, and
+ * may set or replace products and emptyMessage at any time: onViewCreated shows the values set so
+ * far, and a later change shows at once in the open dialog. A tap goes through productListener,
  * which fills the intent's extras through the Extras spec, starts the activity from host's
  * fragment and dismisses this dialog.
  */
 package app.csa
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,12 +33,39 @@
 
 class AgreementSelectionFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val SELECT_PROMPT = "Select Product"
+        const val NO_PRODUCTS = "No products available"
+    }
+
     private lateinit var binding: AbstractListBinding3
     /**
      * Fragment that launches the forms activity; when null, a tap only dismisses the dialog.
      */
     var host: AgreementFormsController? = null
+
+    /**
+     * Products to choose from; null counts as an empty list. May be set before the dialog is shown
+     * or replaced while it is open, in which case the list follows at once. Set it on the main
+     * thread. Assigning the same list again refreshes the rows, so a caller can change its own
+     * list and pass it once more.
+     */
     var products: List<SRDSDetailsData>? = null
+        set(value) {
+            field = value
+            bindProducts()
+        }
+
+    /**
+     * Text shown while there are no products, for example to say that they are still loading.
+     * Like [products], it may be changed on the main thread while the dialog is open.
+     */
+    var emptyMessage: CharSequence = NO_PRODUCTS
+        set(value) {
+            field = value
+            bindMessage()
+        }
+
     private lateinit var srdsAdapter: SrdsDetailsAdapter
     private val viewModel: EnrollmentViewModel by viewModels()
 
@@ -87,12 +116,7 @@
             adapter = srdsAdapter
         }
         hideKeyboard()
-        val data = products
-        binding.emptyText.text = "Select Product"
-        // With null products the adapter keeps its initial items.
-        if (data != null) {
-            srdsAdapter.items = data
-        }
+        bindProducts()
         binding.actionButton.setOnClickListener(DrataRoDialogClickListener(this, 2))
     }
 
@@ -125,4 +149,26 @@
         }
 
     }
+
+    /**
+     * Shows the current [products] and the text that goes with them. Without a view there is
+     * nothing to update yet; onViewCreated calls this again once the adapter exists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindProducts() {
+        if (view == null) return
+        // Null clears the list too, so no rows of an earlier list stay behind.
+        srdsAdapter.items = products.orEmpty()
+        // The new list may have nothing in common with the old one.
+        srdsAdapter.notifyDataSetChanged()
+        bindMessage()
+    }
+
+    /**
+     * Asks for a selection only when there is something to select.
+     */
+    private fun bindMessage() {
+        if (view == null) return
+        binding.emptyText.text = if (products.isNullOrEmpty()) emptyMessage else SELECT_PROMPT
+    }
 }
